Screenshots taken through the test base only show the activity's own window. When a screen has a dialog open, such as a confirmation, a choice list or a progress box, the saved picture shows the screen as if the dialog were not there. Those states are often exactly the ones worth capturing.

A screenshot should show what a phone would show. Each dialog still open over the activity should appear on top, in the order the dialogs opened, at the size and place its window asks for, with the dimming behind it. Tests should also be able to ask which dialogs are open over a given screen.

Today `screenshot` takes the activity's decor view, measures it exactly at 480 by 800, lays it out at the origin and draws it onto a fresh bitmap, which it writes as a PNG under target/screens. Nothing else is drawn. On a device a dialog lives in a window of its own, stacked above the activity's window, and Robolectric keeps it that way, so drawing the activity's decor view never reaches a dialog. A test that opens a dialog and then calls `screenshot` gets a picture of the bare screen. That is misleading, because the dialog is usually the thing the test wants to document.

The fix stays inside the screenshot code. First I draw the activity as now. Then I draw every dialog that is still showing and belongs to that activity. Robolectric's `ShadowDialog` keeps a list of the dialogs shown during the test in the order they were shown, and `getShownDialogs` returns it. It comes from the same shadows package this class already imports `ShadowEnvironment` from, so it brings in no new library. That list also holds dialogs that have since been dismissed, and possibly dialogs of other activities in the same test. I therefore filter on `isShowing()` and on the dialog's context leading back to the activity being captured.

A dialog's context is usually not the activity itself. It is normally a themed wrapper around it. So I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case, and a dialog built on the application context matches no activity and is left out. I expose the filtered list as a protected helper, `dialogsOver(Activity)`. Tests can then check which dialogs are up over a screen without repeating this unwrapping. `screenshot` uses the same helper, so the picture and any such check agree on what counts as open.

Next, the dialog has to be drawn where a phone would put it. The old code's fixed 480 and 800 appear in three places. With dialogs they also become the container that dialog windows are placed in, so I name them once as screen constants instead of repeating the literals. Each dialog window carries `WindowManager.LayoutParams`. `MATCH_PARENT` becomes an exact spec of the full screen dimension. `WRAP_CONTENT` becomes an at-most spec of it. An explicit pixel size becomes an exact spec, clamped to the screen. After measuring I place the window with `Gravity.apply`, using the window's gravity and its x and y offsets inside the screen rectangle. That is the same rule the window manager uses, so a bottom-aligned sheet lands at the bottom and a plain dialog lands in the middle. A gravity of `NO_GRAVITY` is treated as centred, which is where such a window ends up on a device.

Dimming matters too, because without it the dialog would seem to float over a fully active screen. When the window has `FLAG_DIM_BEHIND` set, I fill the whole canvas with black at an alpha of `dimAmount` times 255, rounded and kept between 0 and 255, before drawing that dialog. For two stacked dialogs this gives what a phone gives: the first dims the screen, and the second dims both the screen and the first dialog.

To keep one drawing path, I factor out a small `draw(View, Rect, Canvas)`. It measures the root exactly at the frame's size, lays it out at the origin, translates the canvas to the frame's top-left corner, draws, and restores the canvas. `View.draw` paints in the view's own coordinates and leaves the offset to the parent, and a window root has no parent here, so the translation is what puts a dialog at its frame. For a dialog I measure once with the window's specs to learn its size. `draw` then measures again exactly at that measured size, which yields the same layout.

I also import `Canvas` instead of writing `android.graphics.Canvas` inline as the old line did. It now appears in several signatures, and the fully qualified name would clutter them.

An alternative the code itself suggests is to draw only `ShadowDialog.getLatestDialog()`. That misses stacked dialogs, and it would draw a dialog that has already been dismissed, since "latest" does not mean "showing". Another alternative is `ShadowAlertDialog`, but that would skip dialog fragments, which are plain `Dialog`s underneath. Walking the shown list with the two filters covers all of these.

For an activity without open dialogs nothing changes. Take the splash or login screenshot: the decor view is measured exactly at 480 by 800, laid out at (0, 0, 480, 800) and drawn with a translation of (0, 0). Those are the same calls as before, and the file name and directory stay the same. The existing `screenshot(splash, "1-splash")` and `screenshot(login, "2-login")` calls therefore produce the same images. The method keeps its name, parameters and the exceptions it may throw.

Now take a screen with an alert dialog whose window is `WRAP_CONTENT` in both directions, centred, dim flag set with a `dimAmount` of 0.5. Suppose its decor view measures 400 by 200. Today the PNG shows the screen alone. With the new lines the screen is drawn first. A black layer at alpha 128 (0.5 times 255 is 127.5, rounded to 128) covers it. `Gravity.apply` with `CENTER` in the 480 by 800 rectangle gives the frame (40, 300, 440, 500), and the dialog is drawn there. A `MATCH_PARENT`-wide bottom sheet of height 300 would get the frame (0, 500, 480, 800) instead.

Dialogs from an earlier test should not leak in. Robolectric resets the shadow's static list between tests, probably through its resetter, and the `isShowing()` filter catches a dismissed dialog within the same test anyway. If the list is empty, the loop simply draws nothing. A dialog whose decor view has not been created yet cannot be showing, so calling `getDecorView()` on the filtered dialogs is safe.

A test should open a dialog on some screen, for example the confirmation on the settings screen. It should then assert that `dialogsOver` returns exactly that dialog and that a screenshot is written. After dismissing the dialog it should assert that `dialogsOver` is empty again. The PNGs themselves still need a look by eye, as they do today. I also update the class comment and the method comment so both say that dialogs are part of what a screenshot shows.

@@ -5,12 +5,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import cn.obtarel.mobile.zht.action.HomeActivity11;
@@ -48,7 +59,7 @@
  * Base of the app's tests: starts the server replacement on 127.0.0.1, stores its address as the
  * network setting (slot 1, as SetNetActivity does) and does Android's part that Robolectric
  * doesn't: binding ObtarelBaseService, starting the next screen, running the main looper until a
- * reply has arrived.
+ * reply has arrived, drawing a screen together with the dialogs open over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +67,10 @@
 	protected ZhtServer server;
 	protected Application app;
 	protected ObtarelBaseService service;
+
+	/** The size of the phone screen that screenshots are drawn at. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
 
 	@Before
 	public void startServer() {
@@ -149,19 +164,83 @@
 		return next(login, HomeActivity11.class);
 	}
 
-	/** Saves what the activity shows as target/screens/NAME.png (with GraphicsMode NATIVE). */
+	/**
+	 * Saves what the activity shows as target/screens/NAME.png (with GraphicsMode NATIVE), with the dialogs open
+	 * over it drawn on top in the order they opened, each dimming what lies under it as on a phone.
+	 */
 	protected void screenshot(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect screen = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		draw(activity.getWindow().getDecorView(), screen, canvas);
+		for (Dialog dialog : dialogsOver(activity)) {
+			drawDialog(dialog, screen, canvas);
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** The dialogs still open over the activity, in the order they opened. */
+	protected static List<Dialog> dialogsOver(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	/** The activity that the context is or wraps, or null. */
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Draws an open dialog over what the canvas holds, sized and placed on the screen as its window asks. */
+	private static void drawDialog(Dialog dialog, Rect screen, Canvas canvas) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+		}
+		View root = dialog.getWindow().getDecorView();
+		root.measure(spec(attrs.width, screen.width()), spec(attrs.height, screen.height()));
+		// a window without gravity is centred, as the window manager does
+		int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen, attrs.x, attrs.y, frame);
+		draw(root, frame, canvas);
+	}
+
+	/** The measure spec for a window dimension of the given layout size on a screen dimension of the given size. */
+	private static int spec(int size, int available) {
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+	}
+
+	/** Lays a window's root view out at the size of the frame and draws it at the frame's place on the canvas. */
+	private static void draw(View root, Rect frame, Canvas canvas) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, frame.width(), frame.height());
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		root.draw(canvas);
+		canvas.restore();
 	}
 
 	/** Posts to the server replacement as that user (logged in first), outside the app, and returns the reply. */
